In the row relationship results, only a cell that itself reads "yes" opens the drill-down. Selecting a relationship's orphan count, percent compliant or six-sigma value empties the drill panel, although those figures are what make a user want to see the offending rows.

Selecting any of these three figures should show the same drill-down as the row's Discovered cell when that says yes, or as its Documented cell when only that one does. If neither says yes, the panel should still be cleared. Selecting any other column should behave as it does today.

Today propertyChange reads the text of the selected cell, asks getDrillType for a drill type using the selected column, and then compares that same text with Utl.nls("TabularUKYes"). Only an exact match reaches m_drillPanel.refresh; anything else goes to m_drillPanel.clear. One cell therefore plays two parts: it is what the user pointed at, and it is also the flag that says whether there is anything to show.

That works for the columns whose cells are yes or no answers. It cannot work for the orphans, percent compliant and six-sigma columns, because they hold figures and a figure never equals the yes string. Selecting one of them always wipes the panel, even when another cell in the same row would open a useful drill-down. These are the columns that tell a user a relationship has bad rows, so they are a natural place to click, and the present answer to that click is an empty panel.

I want to separate the selected column from the column that drives the drill-down. A small private method, getDrillColumn, takes the selected column and row and returns the driving column. For the three figure columns that is COL_DISCOVERED, unless the Discovered cell does not say yes and the Documented cell does, in which case it is COL_DOCUMENTED. Every other column maps to itself. propertyChange then uses the mapped column both for getDrillType and for the yes test, and hands the driving cell's text to refresh. The panel receives exactly the arguments it would get from a click on that flag cell, so it needs no knowledge of the new entry points.

The alternative the code suggests is to teach getDrillType about the extra columns. That alone would not help, since the yes comparison would still fail on a number. It is also a public method, so giving different answers for columns it already accepts could surprise another caller. Loosening the comparison so that any number passes is worse: it would open the panel for rows where neither flag says yes, and it would pass the figure to refresh where the panel has so far only been given the yes text.

Take a row with "25" in the orphans column and yes under Discovered. At present cellValue is "25", the comparison is false and the panel is cleared. With the mapping, drillCol becomes COL_DISCOVERED, its text matches, and refresh runs with that yes text and the drill type for the discovered column. For a row with "0.00" under six sigma, no under Discovered and yes under Documented, the present result is again a cleared panel, while the new one is the refresh a click on Documented gives. If both flags say no, the mapping falls back to COL_DISCOVERED, the test fails and the panel is cleared as before.

When both flags say yes, Discovered wins. It has its own branch in getDrillType, so it is probably the more specific view of the two. The yes test moves into a helper, isYesCell, so that the mapping and propertyChange cannot drift apart on what counts as yes. It calls equals on the cell's value, as the present comparison does, so a missing value is still reported through the existing catch and does not quietly count as no.

The selected cell's own text is still read and still printed, but it no longer decides anything, so the comment above it has to change, as does the class description of how a selection picks its drill-down. The rule type is set from the selection separately, and I leave that alone: a click on a figure should open the rows, not also offer a rule. ProfileExplorer only constructs this panel with itself and an identifier, so nothing changes for it.

A test should select each of the three figure columns on a discovered row, a documented-only row and a row with neither, and check refresh with the flag column's arguments in the first two cases and clear in the third. It should also pin that a relationship name still clears the panel and that the two flag columns keep their own drill types. One thing to check by hand is that the flag cells are filled with the same text that TabularUKYes gives in every language, since the figures now depend on that match as well.

@@ -6,7 +6,8 @@
  * populateSpreadTable stores both arrays in fields, and propertyChange and getIconPainterForCell
  * map a grid row back to an object through them, so populateSpreadTable must run before either. A
  * selection sets the rule type and the selected object, then picks a drill type and refreshes or
- * clears the drill panel.
+ * clears the drill panel. Selecting the error-row count, percent compliant or six-sigma value
+ * drills as if the discovered or documented cell of the same row had been selected.
  */
 package oracle.wh.ui.dataprofile;
 
@@ -419,8 +420,8 @@
         Cell      cell               = cellRange.getLowerLimit();
         int       col                = cell.column;
         int       row                = cell.row;
-        // The cell value is later compared with the yes string to decide between refreshing and
-        // clearing the panel.
+        // This is the text of the selected cell itself; the cell that decides between refreshing
+        // and clearing the panel is chosen by getDrillColumn below.
         String    cellValue          = (String) m_spreadTable.getModelWrapper().getData(col, row);
         System.out.println("Selected cell at column " + col + ", row " + row +
                            ", value = " + cellValue);
@@ -487,17 +488,19 @@
             // Determine which tab to display, and set value that
             // determines drilldown into whether IND/FK selected or not.
             //
-                drillType = getDrillType(col, queryObject);
-
-            // The panel is refreshed only when the selected cell's text equals the yes string; any
+                int drillCol = getDrillColumn(col, row);
+                drillType = getDrillType(drillCol, queryObject);
+
+            // The panel is refreshed only when the driving cell's text equals the yes string; any
             // other text clears it.
             if (drillType > -1)
             {
-                // Set contents of drilldown panel (if the selected cell says yes)
-                if (cellValue.equals(Utl.nls("TabularUKYes")))
-                {
+                // Set contents of drilldown panel (if the driving cell says yes)
+                if (isYesCell(drillCol, row))
+                {
+                    String drillValue = (String) m_spreadTable.getModelWrapper().getData(drillCol, row);
                     m_drillPanel.refresh(queryObject, m_profileTable, profileAttributes,
-                                         colIndex, cellValue, drillType,
+                                         colIndex, drillValue, drillType,
                                          3);
                 }
                 else
@@ -578,4 +581,30 @@
         return drillType;
     }
 
+    /**
+     * Returns the column whose cell drives the drill-down for a selection. The error-row count,
+     * percent compliant and six-sigma columns use the discovered cell of their row, or the
+     * documented cell when only that one says yes; every other column drives its own.
+     */
+    private int getDrillColumn(int col, int row)
+    {
+        if (col != COL_NUMORPHANS && col != COL_PCTCOMPLIANT && col != COL_SIXSIGMA)
+        {
+            return col;
+        }
+        if (!isYesCell(COL_DISCOVERED, row) && isYesCell(COL_DOCUMENTED, row))
+        {
+            return COL_DOCUMENTED;
+        }
+        return COL_DISCOVERED;
+    }
+
+    /**
+     * Tells whether the text of the given cell equals the yes string.
+     */
+    private boolean isYesCell(int col, int row)
+    {
+        return m_spreadTable.getModelWrapper().getData(col, row).equals(Utl.nls("TabularUKYes"));
+    }
+
 }
